On list screens, load-more can ask for the wrong page. If fetching a page fails and the user tries again, the next page number is requested and the failed page never appears. If load-more fires while a refresh is running, the refreshed first page is appended to the old rows instead of replacing them. After a failed refresh, load-more starts again near the top and repeats rows.

Load-more should always continue from what the list really holds, and must not disturb a running refresh. Screens also need a way to report a failed fetch, so the spinner stops and the footer offers a retry.

The trouble starts in the load-more listener, which does `this.page++` and then calls `getRemoteData`. That one field carries two meanings. It is the number the next request uses, and it is also what `setData` compares with `PAGE_START` to decide between replacing the list and appending to it. The increment happens when a page is asked for, not when it arrives, so the field drifts away from what is on screen as soon as a fetch does not end in `setData`.

Take a list that holds pages 1 to 3, with numbering from 1. The user reaches the bottom, `page` becomes 4 and the request fails. Nothing in the listener takes the step back, so a second trigger makes `page` 5. The rows of page 4 are then missing from the middle of the list, and nothing on screen tells the user so.

The refresh case is the opposite error. `onRefresh` resets the page to the first one, but the old rows are still there while the reply is on its way, so the user can still reach the bottom. The trigger then moves `page` from 1 to 2 before the refresh has answered. When the first page reaches `setData`, the comparison with `PAGE_START` is false and the fresh rows go underneath the old ones. With pages of 20 rows, a list of 60 becomes 80 instead of 20, and the page 2 reply makes it longer still.

A refresh that fails has a related effect. The list keeps its three pages, but `page` stays at 1, so the next load-more asks for page 2 and appends rows the user already has. The two failure cases have the same root: the next page number is worked out from the last request, when it should be worked out from the last page that was delivered.

So I want a second number, `loadedPage`, written only in `setData`, just before the adapter receives the rows. Load-more then sets `page` to `loadedPage + 1`. In the first example `loadedPage` is still 3 after the failure, so the retry asks for 4 again. After a failed refresh `page` is 1 but `loadedPage` is 3, so load-more asks for 4 and not 2. It begins at `PAGE_START - 1`, which simply says that nothing has been delivered yet.

The obvious alternative is to decrement `page` when a fetch fails. That only helps screens that report the failure, and it goes wrong for a refresh, where there was no increment to undo. Deriving the number from the delivered page needs no cooperation for the numbering itself. A screen that already steps `page` back by hand does no harm either, because the next trigger overwrites the field.

The second number alone does not cure the overlap with a running refresh, because any write to `page` at that moment still misleads `setData`. The trigger therefore has to be turned down while the swipe layout reports `isRefreshing()`. I prefer that state to a flag of my own: a screen that already stops the spinner after an error frees load-more as well, while a private flag would stay set until the next successful reply. A pull puts the layout in that state by itself. For screens that call `onRefresh` directly, as `ChooseShopListActivity` does, it has to be checked that the method starts the spinner too.

Turning a trigger down needs an answer to the adapter, because otherwise its footer probably stays in the loading state. `loadMoreComplete` looks tempting, but it makes the footer ready to fire again, and with the footer still in view that could repeat for as long as the refresh runs. `loadMoreFail` leaves a footer that waits for a tap. The wording is slightly pessimistic for a trigger that was only postponed, but it is stable. In the example the 60 old rows stay until the refresh answers, `page` is still 1, and the reply replaces them with 20.

The base also gives screens no counterpart to `setData` for a fetch that brings nothing. I add `setDataFailed`, which stops the spinner and, when the outstanding page is not the first one, calls `loadMoreFail` so the same page can be retried. On a failed refresh it leaves the footer alone, since load-more was not what failed. It honours `isLoadMore` and the `LoadMoreModule` check, so a screen such as `MapActivity`, which overrides `isLoadMore`, can use it safely. It changes no rows and does not touch `loadedPage`.

Existing screens compile unchanged, because `setData`, `page` and `isLoadMore` keep their signatures. On a run without errors the sequence of requested pages is also the same: 1, 2, 3 and so on. One thing needs checking in the subclasses. A screen that uses load-more but fills the adapter itself, without going through `setData`, would no longer see the number advance. The description at the top of the class already routes every page through `setData`, so I accept that condition. `setRefreshEnd` should also clear the refreshing state at once, or a trigger right after a refresh would be turned down.

One race stays open. If a load-more request is already under way when the user pulls to refresh, its late reply arrives while `page` is the first page, and `setData` cannot tell whose rows it has been given. Solving that means passing the requested page number along with each reply, which every screen would have to adopt. Holding the refresh back until the reply comes is worse, because a load-more that never answers would then block the one gesture that recovers the screen today.

A test should use a small subclass that records `page` in `getRemoteData`. After pages 1 to 3 are delivered, a load-more that calls `setDataFailed` followed by a retry should record 4 twice. A refresh that fails after page 3 should be followed by a request for 4. A trigger during a refresh should record nothing, and the following `setData` should leave only the refreshed rows. The plain case belongs there too, so that three successful loads still record 1, 2 and 3.

@@ -3,8 +3,9 @@
  * and pass each fetched page back through setData. initView finds the recycler and swipe views,
  * wires the adapter, the click hooks and optional load-more, registers the recycler with LoadSir,
  * then calls onRefresh to fetch the first page. The page field is shared state: onRefresh resets
- * it, each load-more trigger increments it, and setData reads it to decide whether to replace or
- * append.
+ * it, each load-more trigger moves it to the page after the last one delivered, and setData reads
+ * it to decide whether to replace or append. A fetch that brings no page is reported through
+ * setDataFailed instead.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -43,10 +44,16 @@
     protected XRecyclerView mRecyclerView;
     protected XSwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Current page number. setData compares it with PAGE_START to tell a fresh load from an
-     * appended page.
+     * Number of the page requested last. setData compares it with PAGE_START to tell a fresh load
+     * from an appended page. It may be ahead of, or behind, what the list holds until the reply
+     * arrives.
      */
     protected int page = PAGE_START;
+    /**
+     * Number of the last page that reached setData, so the list holds everything up to it. It is
+     * below PAGE_START until the first page has arrived.
+     */
+    private int loadedPage = PAGE_START - 1;
     /**
      * These lambdas forward to overridable hooks, so subclasses never set adapter listeners
      * themselves. The long-click one returns true, which reports the event as consumed.
@@ -98,11 +105,8 @@
         if (isLoadMore()) {
             if (this.adapter instanceof LoadMoreModule) {
                 // Load-more is wired only when isLoadMore is true and the adapter is a
-                // LoadMoreModule. Each trigger advances page before fetching.
-                this.adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                    this.page++;
-                    getRemoteData();
-                });
+                // LoadMoreModule.
+                this.adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
             }
         }
         this.mRecyclerView.setAdapter(this.adapter);
@@ -122,10 +126,26 @@
 
     /**
      * Subclasses return false to turn off paging; then neither the load-more listener nor the
-     * loadMoreEnd/loadMoreComplete calls happen.
+     * loadMoreEnd/loadMoreComplete/loadMoreFail calls happen.
      */
     protected boolean isLoadMore() {
         return true;
+    }
+
+    /**
+     * Fetches the page after the last one delivered, so a page whose fetch failed is asked for
+     * again and not skipped. A trigger during a refresh is turned down: moving page at that moment
+     * would make setData append the refreshed first page to the old rows.
+     */
+    private void loadNextPage() {
+        if (this.mSwipeRefreshLayout.isRefreshing()) {
+            // The footer waits for a tap. loadMoreComplete would let it trigger again at once, for
+            // as long as the refresh runs.
+            this.adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        this.page = this.loadedPage + 1;
+        getRemoteData();
     }
 
     protected RecyclerView.ItemDecoration itemDecoration() {
@@ -156,6 +176,8 @@
         int size = list == null ? 0 : list.size();
         successCallBack();
         this.mSwipeRefreshLayout.setRefreshEnd();
+        // Only a delivered page counts as loaded; the next load-more continues from here.
+        this.loadedPage = this.page;
         // On the first page the adapter gets the list outright, and an empty or null result shows
         // the empty state.
         if (this.page == PAGE_START) {
@@ -180,6 +202,21 @@
     }
 
     /**
+     * Counterpart of setData for a fetch that brought no page. The rows stay as they are and the
+     * spinner stops. After a failed load-more the footer offers a retry, which asks for the same
+     * page again.
+     */
+    protected void setDataFailed() {
+        this.mSwipeRefreshLayout.setRefreshEnd();
+        // A failed refresh leaves the footer alone, since load-more was not what failed.
+        if (this.page != PAGE_START && isLoadMore()) {
+            if (this.adapter instanceof LoadMoreModule) {
+                this.adapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+    }
+
+    /**
      * Switches LoadSir back to the content view. It does nothing until a load service exists.
      */
     public void successCallBack() {
